Calling runTimedWait freezes the thread that calls it for about 47 seconds. On the main thread, that leaves the screen unresponsive and risks an "app not responding" dialog. The duration label it prints at the end is also always the same, because it never looks at how long the wait took.

The call should return true straight away, with the label still printed after a wait of the same length, on the main thread, and based on the time that really passed. Destroying the activity should drop any wait still pending, and a thread interrupt need no longer cut one short.

runTimedWait shows a toast and then sits in a for loop that sleeps 10 ms per pass on whatever thread called it. The counter moves 100 ms per pass over a span of 469323, so the loop makes 4694 passes and sleeps at least 46,940 ms in total. Nothing is being waited for in that time; the method is only letting it go by. On an activity, the natural caller is the main thread, and there nothing is drawn and no input is handled until the loop ends. The toast requested just before may not appear on time either, since showing it can need that same thread.

The label has a separate defect. It compares end3 - start3 with 1800000, but end3 is defined as start3 + wait3, so the difference is always 469323 whatever the clock does. The "Long duration" branch can never run. Even that constant is not the time spent: the loop sleeps roughly a tenth of it. If the point of the label is to say how long the wait was, it has to be worked out from a reading taken when the wait is over.

I want the wait to become a delayed callback on the main looper. The obvious alternative is to move the loop to a background thread unchanged, which frees the caller but keeps a thread alive for 47 seconds to do nothing, and needs its own bookkeeping to stop it. A Handler holds a pending callback instead of a thread, and it can drop everything it holds in one call. That fits an activity, whose end is announced through onDestroy.

The delay should match what callers experience now, so I use 46940 ms, the sum of the sleeps, and not 469323, which would make the wait ten times longer. The present loop also loses a little to scheduling on every pass, so the new label will probably arrive slightly sooner than the old one, which does not matter for a wait of this kind.

For the measurement I take SystemClock.elapsedRealtime() when the call is made and again when the callback runs. It does not jump when the user or the network sets the clock, which System.currentTimeMillis() can do. It also counts time spent in deep sleep, while the Handler's delay is measured on uptime and stands still then. So a device that sleeps during the wait gets a late label, and the elapsed value reflects that. The threshold and both texts stay as they are.

Two examples. An ordinary call with the device awake blocks for about 47 seconds today, compares 469323 with 1800000, prints "Short duration" and returns true. Afterwards it returns true at once, and some 46,940 ms later the callback compares roughly that figure with 1800000 and prints "Short duration". If instead the device sleeps for 40 minutes in the middle, today's comparison still sees 469323 and says "Short duration"; the new one sees about 2,447,000 and says "Long duration", which is correct.

Some things change for callers and should be deliberate. Code after the call now runs before the label is printed, and the label comes from the main thread whichever thread made the call. An interrupt today ends the loop early and still prints the label; with no sleeping thread there is nothing to interrupt, so the only thing that ends a wait early is onDestroy, and then no label is printed. That includes a recreation such as a rotation. I accept that, because a callback that outlives its activity would keep the whole instance in memory. Two overlapping calls each post their own Runnable with its own start time, so each still gets a label.

The signature and the true result stay, so existing calls compile as before. Several other classes create this activity with a plain new ChatActivity(). The Handler is therefore a field built on Looper.getMainLooper(), which works from any thread, whereas a Handler bound to the constructing thread would fail on one without a looper. An instance made that way has no context, so calling runTimedWait on it should fail at the getApplicationContext() line, exactly as it does now and before anything is scheduled. I use an anonymous Runnable and not a lambda, because I have not checked which Java level the build targets.

A test should pin down four things with a controllable main looper: the call returns true before any label is printed; nothing is printed just short of 46940 ms and one label is printed once it is reached; an elapsed time of exactly 1800000 still counts as short while anything above it is long; and destroying the activity with a wait pending leaves no label behind. A fifth case with two calls in a row should see two labels.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows its layout when created, plus two methods that share no state. One shows
- * a toast and then blocks the calling thread in a sleep loop before printing a duration label. The
+ * a toast and prints a duration label on the main thread after a timed wait, without blocking the
+ * caller; destroying the activity drops any wait still pending. The
  * other writes one private preference and runs a division inside try/catch/finally. Both need the
  * activity to have a context.
  */
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dream.common.adapter.manager.DebugAltitude;
@@ -22,45 +26,53 @@
 
 public class ChatActivity extends Activity {
 
+    // Time between a call to runTimedWait and its duration label, about 47 s
+    private static final long WAIT_MILLIS = 46940;
+
+    // Holds the pending waits. The main looper is named explicitly so that the activity object can
+    // be created on any thread.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * The loop covers 469,323 in steps of 100, so it sleeps 4,694 times for 10 ms each, which
-     * blocks the caller for at least about 47 s. It returns true even when interrupted. Toast
-     * length 1 is LENGTH_LONG.
+     * Shows a toast, schedules the duration label for WAIT_MILLIS later on the main thread and
+     * returns true at once. Each call has its own wait, and destroying the activity drops those
+     * still pending. Toast length 1 is LENGTH_LONG.
      */
     public boolean runTimedWait(AlertDialog dialog, long time, int i) {
         new PostExplore();
         Toast.makeText(getApplicationContext(), "NiyTRSFw", 1).show();
 
-        long start3 = System.currentTimeMillis();
-        long wait3 = 469323;
-        long end3 = start3 + wait3;
-        // Each 10 ms sleep advances the counter by 100 ms
-        for (long tick = start3; tick < end3; tick += 100) {
-            try {
-                // An interrupt ends the current sleep. The trace is printed, the interrupt flag is
-                // restored and the loop ends.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
+        // elapsedRealtime() ignores clock changes and counts time the device spends asleep
+        final long start = SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                printDurationLabel(SystemClock.elapsedRealtime() - start);
             }
-        }
+        }, WAIT_MILLIS);
+        return true;
+    }
 
-        // end3 - start3 always equals wait3, which is 469,323 and not over 1,800,000, so this
-        // prints "Short duration".
-        if (end3 - start3 > 1800000) {
+    // Labels a finished wait by the milliseconds it really took
+    private void printDurationLabel(long elapsed) {
+        if (elapsed > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.toong_fac_rubbish_com_dream_common_adn_glpijbb_activity_chat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait would keep this activity in memory until its label is printed
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
